The drop-and-create script for a table can come out in a form the database rejects, and nothing says so until someone runs it. Two parameters can map to the same SQL column name. A primary key, foreign key or index can name a parameter that never becomes a column because it is static or filtered out. A foreign key can pair lists of different lengths. Two inherited index names can collide after shortening, and an index can have no columns. Generating the script should refuse such a table and report every problem in one error, naming the entry and the table.

Today generateDmTableDefDropAndCreate writes a comment header and the drop statement. It then gets the create statement from generateDmTableCreate, followed by the primary key, the foreign keys and every index from getAllIndexes. Each piece is built on its own. The create statement comes from the parameters that survive the filter. The key and index statements come from parameter name lists that getParamsInBrackets maps to column names. Nothing checks that the names in those lists are columns the create statement actually declares, so the script is only consistent if the model happens to be.

There are several ways the pieces drift apart. addColumnInfo drops static parameters and anything paramFilter rejects, but a primary key or an index may still list such a parameter. The result is "ALTER TABLE ... PRIMARY KEY (x)" against a table with no column x. addColumnInfo also detects duplicates by parameter name only, and its own comment says so. Two different parameter names that GeneratorUtility.getSqlColumnName maps to the same SQL name therefore both reach the column list, and the CREATE TABLE declares the column twice. Unquoted SQL identifiers are compared without case, so two names that differ only in case collide as well.

The foreign key and index paths have gaps of their own. generateFkDefinition writes the local and referenced lists in order and relies on position to pair them, but nothing checks that they are the same length. A foreign key with local names [a, b] and referenced names [x] produces "FOREIGN KEY (a, b) REFERENCES T(x)", after mapping, and that fails at the database. An index or foreign key with an empty list produces "()", because getParamsInBrackets returns "()" for an empty list. On the index side, generateNewName keeps only the first 25 characters of a parent's index name before adding "_" and the suffix. Two parent indexes named IDX_ASTROMETRIC_SOURCE_POSITION_A and IDX_ASTROMETRIC_SOURCE_POSITION_B, inherited with the suffix "ch", both become IDX_ASTROMETRIC_SOURCE_PO_ch. The script then creates the same index name twice.

The drop-and-create method already throws GaiaException. generatePkDefinition and generateFkDefinition already use GaiaException to refuse what they cannot generate: a null primary key name, or a missing referenced entry. Refusing an inconsistent table follows the same convention. Callers such as the file table and the tree viewer actions already have to handle that exception from generateDmTableDefDropAndCreate, so no caller changes shape. What they get for an inconsistent model is an exception with a readable message instead of a script that fails later.

I want the check to compare against the exact columns that the create statement will declare, not a second derivation of them. So I move the column gathering out of generateDmTableCreate into a private collectColumnInfo. It does the same loop as now: the entry first, then each parent through dm.getParentEntry, the primary key names looked up once, and the shared decList. generateDmTableCreate keeps its public signature and its output, and now calls the helper. generateDmTableDefDropAndCreate calls the helper once, checks the result, and passes the same list to sqlGenerator.getCreateStatement with compact set to false. That is what the old call to generateDmTableCreate with false produced, so the create text for a valid table is unchanged.

The indexes get the same treatment. getAllIndexes is now called once, before anything is written, and the list is used both for the check and for writing the CREATE INDEX statements later in the method. The order of the statements in the script stays the same: header, drop, create, primary key, foreign keys, indexes.

I considered putting the check into generateDmTableCreate itself. That method is public and does not declare GaiaException, and adding a checked exception would break any caller that uses it directly. I also considered dropping colliding columns silently in addColumnInfo. That would change what the create statement declares and hide a model error instead of reporting it. Checking in the drop-and-create path keeps generateDmTableCreate as it is and puts the refusal where an exception is already part of the contract.

The check collects problems into a list rather than throwing at the first one. A model with a filtered-out key column usually has the same issue in an index as well. Fixing one, regenerating and hitting the next is tedious. The message starts with the entry name and the table name from dm.generateTableName, then gives each problem on its own line, separated by the platform line separator that the class already uses.

For the column check, I upper-case each ColumnInfo name with Locale.ROOT and keep a map from that key to the first name seen. Using Locale.ROOT keeps the comparison independent of the host locale. A repeat of the same name is reported as declared by more than one parameter. A name that differs only in case is reported as clashing with the earlier one. The key set of that map is then the set of declared columns used for the other checks.

Key and index names are resolved to column names in exactly the way getParamsInBrackets resolves them. To guarantee that, I pull the call to GeneratorUtility.getSqlColumnName with dm's reserved words and underscore setting into a small private static helper, and use it both in getParamsInBrackets and in the check. The columns themselves are named through the ParameterEntry overload of getSqlColumnName. That overload probably maps a parameter the same way as its plain name, since the key statements have always relied on that match. The output of getParamsInBrackets does not change.

The primary key is checked only for its listed names. An empty key is already skipped by generateDmTableDefDropAndCreate, so it is not an error. For foreign keys I check that the local list is not empty, that the local and referenced lists have the same length, and that every local name is a column. I do not check the referenced table's columns. That would mean rebuilding the other entry's columns with a filter that may not fit it. generateFkDefinition already refuses a missing referenced entry, and the database validates the referenced side itself.

For indexes I skip null entries, as the writer does. I compare names from FileEntryUtility.getIndexName without case, wrapping them in String.valueOf so that an odd null cannot break the comparison. An index whose ConstraintEntry or column list is missing or empty is reported as having no columns. Previously a missing ConstraintEntry would have failed with a NullPointerException inside generateTableIndexesDef, and an empty list produced "()". Every other name is checked against the declared columns.

The comment in addColumnInfo about duplicates becomes misleading once collisions are reported elsewhere. I extend it to say that names which map to the same SQL column are kept there and reported when the drop-and-create script is generated. The javadoc of generateDmTableDefDropAndCreate gains a @throws clause describing the refusal, and the comment above the index loop now says the list was gathered and checked earlier.

A test should build a small model with a static primary key parameter. Under the present code, the script contains a PRIMARY KEY clause naming a column that the create statement lacks. With the check, generation throws and the message names the primary key. A second case uses a foreign key with two local names and one referenced name and expects the length problem in the message. A third case uses a child that inherits two parent indexes sharing their first 25 characters and expects the duplicate index name. One model that has all three problems should get one exception listing all of them. A valid model should give exactly the same script as before, byte for byte. generateDmTableCreate should still return the same text for both values of compact.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,12 +59,24 @@
      * @param paramFilter
      *            filter selecting the parameters that become columns
      * @return String DM table definition
+     * @throws GaiaException
+     *             if the columns, keys and indexes of the table are not consistent with each other, for example a key or index naming
+     *             a parameter that is not a column, or two parameters giving the same column name. All problems are listed in the
+     *             message.
      */
     public String generateDmTableDefDropAndCreate(FileEntry entry, DataModel dm, SQLGenerator sqlGenerator, Filter<ParameterEntry> paramFilter)
             throws GaiaException {
 
         StringBuilder sb = new StringBuilder();
         String tableName = dm.generateTableName(entry);
+
+        // The columns and indexes are gathered once and checked against the keys before anything
+        // is written, so a definition the database would reject fails here with every problem
+        // listed.
+        ArrayList<ColumnInfo> columnInfo = collectColumnInfo(entry, dm, paramFilter);
+        List<IndexEntry> indexes = getAllIndexes(entry, dm);
+        validateTableDefinition(entry, dm, columnInfo, indexes);
+
         try {
 
             sb.append("--");
@@ -77,7 +93,7 @@
             sb.append(";");
             sb.append(ls);
 
-            sb.append(generateDmTableCreate(entry, dm, sqlGenerator, false, paramFilter));
+            sb.append(sqlGenerator.getCreateStatement(tableName, columnInfo, false));
             sb.append(ls);
             sb.append(ls);
 
@@ -110,9 +126,8 @@
                 }
             }
 
-            // This list includes indexes inherited from parents, with their renamed names. Null
-            // entries are skipped.
-            List<IndexEntry> indexes = getAllIndexes(entry, dm);
+            // This list, gathered and checked above, includes indexes inherited from parents, with
+            // their renamed names. Null entries are skipped.
             if (indexes != null) {
                 for (IndexEntry ind : indexes) {
                     if (ind != null) {
@@ -153,6 +168,23 @@
     public String generateDmTableCreate(FileEntry entry, DataModel dm, SQLGenerator sqlGenerator, boolean compact, Filter<ParameterEntry> paramFilter) {
 
         String tableName = dm.generateTableName(entry);
+        ArrayList<ColumnInfo> columnInfo = collectColumnInfo(entry, dm, paramFilter);
+
+        return sqlGenerator.getCreateStatement(tableName, columnInfo, compact);
+    }
+
+    /**
+     * Gathers the columns of the table for an entry and its parents.
+     * 
+     * @param entry
+     *            File entry used for generating the table
+     * @param dm
+     *            the data model
+     * @param paramFilter
+     *            filter selecting the parameters that become columns
+     * @return the columns in the order they are declared
+     */
+    private ArrayList<ColumnInfo> collectColumnInfo(FileEntry entry, DataModel dm, Filter<ParameterEntry> paramFilter) {
         ArrayList<String> decList = new ArrayList<String>();
 
         ReservedWords[] rws = dm.getReservedWords();
@@ -173,7 +205,7 @@
             loopEntry = dm.getParentEntry(loopEntry);
         }
 
-        return sqlGenerator.getCreateStatement(tableName, columnInfo, compact);
+        return columnInfo;
     }
 
     /**
@@ -200,8 +232,9 @@
                 // Static parameters and those rejected by the filter never become columns.
                 if (pEntry != null && !pEntry.getStatic() && paramFilter.accept(pEntry)) {
                     String name = pEntry.getName();
-                    // Duplicates are detected by parameter name, not by the generated SQL column
-                    // name.
+                    // Duplicates are detected here by parameter name only. Different names that map
+                    // to the same SQL column name are kept, and are reported when the drop and
+                    // create script is generated.
                     if (decList.contains(name)) {
                         continue;
                     }
@@ -333,10 +366,18 @@
             if (sb.length() != 1) {
                 sb.append(", ");
             }
-            sb.append(GeneratorUtility.getSqlColumnName(dm.getReservedWords(), p, dm.getRelease().getUseUnderscoreNames()));
+            sb.append(sqlColumnName(p, dm));
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Maps a parameter name to its SQL column name, the same way for key and index statements as
+     * for the checks made on them.
+     */
+    private static String sqlColumnName(String paramName, DataModel dm) {
+        return GeneratorUtility.getSqlColumnName(dm.getReservedWords(), paramName, dm.getRelease().getUseUnderscoreNames());
     }
 
     /**
@@ -525,4 +566,121 @@
         }
         return prefix + "_" + suffix;
     }
+
+    /**
+     * Checks the columns, keys and indexes of a table against each other before the script is
+     * written. Every problem found is collected, so one exception reports them all.
+     * 
+     * @param entry
+     *            File entry used for generating the table
+     * @param dm
+     *            the data model
+     * @param columnInfo
+     *            the columns the create statement will declare
+     * @param indexes
+     *            the indexes that will be created, including inherited ones
+     * @throws GaiaException
+     *             if the definition would be rejected by the database
+     */
+    private void validateTableDefinition(FileEntry entry, DataModel dm, List<ColumnInfo> columnInfo, List<IndexEntry> indexes)
+            throws GaiaException {
+
+        List<String> problems = new ArrayList<String>();
+
+        // Column names are compared without case, as unquoted SQL identifiers are.
+        Set<String> columns = checkColumnNames(columnInfo, problems);
+
+        // An empty primary key is skipped by the generator, so only its listed columns are checked.
+        PrimaryKeyConstraint pkConstraint = FileEntryUtility.getPkConstraint(entry);
+        if (pkConstraint != null) {
+            checkColumnsExist("primary key " + pkConstraint.getConstraintName(), pkConstraint.getParamNames(), columns, dm, problems);
+        }
+
+        if (FileEntryUtility.hasFkConstraints(entry)) {
+            for (ForeignKeyConstraint fk : entry.getSqlConstraints().getFkConstraints()) {
+                String what = "foreign key " + fk.getConstraintName();
+                List<String> local = fk.getLocalParameterNames();
+                List<String> referenced = fk.getReferencedParameterNames();
+                if (local.isEmpty()) {
+                    problems.add(what + " has no local columns.");
+                }
+                // The lists pair by position, so they must be the same length. Columns of the
+                // referenced table are left to the database to check.
+                if (local.size() != referenced.size()) {
+                    problems.add(what + " pairs " + local.size() + " local column(s) with " + referenced.size()
+                            + " referenced column(s).");
+                }
+                checkColumnsExist(what, local, columns, dm, problems);
+            }
+        }
+
+        if (indexes != null) {
+            Map<String, String> indexNames = new HashMap<String, String>();
+            for (IndexEntry ind : indexes) {
+                if (ind == null) {
+                    continue;
+                }
+                String indexName = FileEntryUtility.getIndexName(ind.getIndexName());
+                String what = "index " + indexName;
+
+                // Inherited names are cut to 25 characters before the suffix, so two long parent
+                // index names can end up the same.
+                String previous = indexNames.put(String.valueOf(indexName).toUpperCase(Locale.ROOT), indexName);
+                if (previous != null) {
+                    problems.add(what + " is defined more than once on the table.");
+                }
+
+                ConstraintEntry cEntry = ind.getIndex();
+                List<String> co = cEntry == null ? null : cEntry.getConstraints();
+                if (co == null || co.isEmpty()) {
+                    problems.add(what + " has no columns.");
+                } else {
+                    checkColumnsExist(what, co, columns, dm, problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Failed to generate the table definition for ").append(entry.getName()).append(" (table ")
+                    .append(dm.generateTableName(entry)).append(") because it is not consistent:");
+            for (String problem : problems) {
+                msg.append(ls).append("  ").append(problem);
+            }
+            throw new GaiaException(msg.toString());
+        }
+    }
+
+    /**
+     * Reports every column whose SQL name is already declared, ignoring case, and returns the
+     * declared names in upper case.
+     */
+    private Set<String> checkColumnNames(List<ColumnInfo> columnInfo, List<String> problems) {
+        Map<String, String> declared = new HashMap<String, String>();
+        for (ColumnInfo ci : columnInfo) {
+            String key = ci.name.toUpperCase(Locale.ROOT);
+            String previous = declared.get(key);
+            if (previous == null) {
+                declared.put(key, ci.name);
+            } else if (previous.equals(ci.name)) {
+                problems.add("column " + ci.name + " is declared by more than one parameter.");
+            } else {
+                problems.add("column " + ci.name + " clashes with column " + previous + ".");
+            }
+        }
+        return declared.keySet();
+    }
+
+    /**
+     * Reports every parameter of a key or index that is not a column of the table, such as a static
+     * parameter or one rejected by the filter.
+     */
+    private void checkColumnsExist(String what, List<String> paramNames, Set<String> columns, DataModel dm, List<String> problems) {
+        for (String p : paramNames) {
+            String column = sqlColumnName(p, dm);
+            if (!columns.contains(column.toUpperCase(Locale.ROOT))) {
+                problems.add(what + " uses " + p + " (column " + column + "), which is not a column of the table.");
+            }
+        }
+    }
 }
